A request built through HttpRequest.Builder can carry a url and parameters, but no HTTP headers. A screen that needs to send, say, an Accept-Language for a single call has to write its own OkHttp call and give up the bean parsing and main-thread callback, or change the client that everything shares. Let a caller name headers while building a request and have them sent with that request alone, for GET and POST alike. Setting the same header twice should leave the last value. Requests that name no headers must go out as they do now.

The Builder holds a url and a params map, and the HttpRequest made from it copies exactly those two fields. By the time enqueue runs, the Request contains only what was made from them, as in the form POST that is built from resolveUrl and the form body. Then client.newCall(request) sends it as it stands. Nowhere along that path can a caller say that this one call needs a particular header, so the need is simply not covered.

The client is the other place where headers could go, through an interceptor. It is static and shared, though: the opening comment says that both requests and create read it, and VideoUploader also makes its upload call directly on HttpRequest.client. A header put there would reach all of that traffic. What is wanted belongs to one request, so the Builder is the right home for it, next to params.

For sending, I see two options: add the headers where each Request is built, or add them in enqueue. Both the GET and the POST path hand off to enqueue, so doing it there covers both with one piece of code, and any later kind of request gets it for free. Since enqueue is public and takes a ready Request, it may also be given one that already has headers. I therefore go through request.newBuilder() and set the names one by one instead of replacing the whole header set. A header named on the HttpRequest wins over the same name in the Request, and all others in it survive.

A plain map like params would be the obvious way to store them, but header names ignore case and HashMap keys do not. With "Accept" and "accept" both in a HashMap, iteration order would decide which value is sent. OkHttp's Headers.Builder already has the right rule: set drops any earlier entry of that name, whatever its spelling, and then adds the new one. It also rejects illegal characters at once, so a bad value fails on the line that supplied it and not later inside enqueue.

A null value needs a decision, because Headers.Builder.set throws on it. Callers often have an optional value at hand, and params tolerates nulls in its map, so an exception would be an awkward surprise. I let null mean that the header is not sent, which also gives a way to take back one set earlier on the same builder. The constructor calls headers.build(), so the request holds a fixed set and reusing the builder afterwards does not alter it. That differs from params, where the request keeps the builder's own map, so the constructor's comment has to say both things.

Take a builder with header("Accept-Language", "de") and a parameter page=2. Under the present lines there is no such call to make, and the Request that reaches newCall has no Accept-Language set by this class. Under the new lines withHeaders returns a Request with the same url, method and body plus Accept-Language: de. With header("Accept", "text/plain") followed by header("accept", "application/json"), the built set has a single entry, accept: application/json.

Existing callers should notice nothing. ApiClient creates a Builder, calls build and then requestCached, and names no headers; in that case headers.size() is 0 and withHeaders hands back the very same Request object. Two limits come from OkHttp itself. On a form POST it writes Content-Type from the body, so a caller cannot override that one. And if a caller sets Accept-Encoding, OkHttp stops unpacking gzip on its own, so the reply text would probably not parse. I leave both alone, since neither is a sensible use here.

Tests should pin down that a request without headers passes through withHeaders as the same instance, that a named header arrives on both the GET and the POST, and that the last of two spellings wins. They should also check that null removes a header, that calling header on the builder after build leaves the finished request unchanged, and that a Request handed straight to enqueue keeps its unrelated headers. A mock web server would show the two methods most honestly; the rest needs no network, because withHeaders returns a plain Request that can be inspected.

@@ -1,9 +1,9 @@
 /*
  * Sends calls to the app's API over one OkHttp client. init must run before any request or create
- * call, because both read the static client and base url. A Builder gathers a url and params.
- * request turns them into a GET query and requestCached into a POST form, and both hand off to
- * enqueue. enqueue parses the reply into the bean class on OkHttp's worker thread, then posts the
- * outcome to the main thread.
+ * call, because both read the static client and base url. A Builder gathers a url, params and
+ * headers. request turns the params into a GET query and requestCached into a POST form, and both
+ * hand off to enqueue. enqueue adds the headers, parses the reply into the bean class on OkHttp's
+ * worker thread, then posts the outcome to the main thread.
  */
 package http;
 
@@ -19,6 +19,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,13 +64,16 @@
 
     public final String url;
     public final Map<String, String> params;
+    public final Headers headers;
 
     /**
-     * The request keeps the builder's own map, not a copy.
+     * The request keeps the builder's own params map, not a copy. The headers are fixed here, so
+     * later calls on the builder do not change them.
      */
     public HttpRequest(Builder builder) {
         this.url = builder.url;
         this.params = builder.params;
+        this.headers = builder.headers.build();
     }
 
     public HttpUrl resolveUrl() {
@@ -101,8 +105,23 @@
         enqueue(new Request.Builder().url(resolveUrl()).post(form.build()).build(), cls, callback);
     }
 
+    /**
+     * The given request with this object's headers added. They replace headers of the same name,
+     * and any others in the request stay.
+     */
+    public Request withHeaders(Request request) {
+        if (headers.size() == 0) {
+            return request;
+        }
+        Request.Builder requestBuilder = request.newBuilder();
+        for (int i = 0; i < headers.size(); i++) {
+            requestBuilder.header(headers.name(i), headers.value(i));
+        }
+        return requestBuilder.build();
+    }
+
     public <T> void enqueue(Request request, Class<T> cls, HttpCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(withHeaders(request)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures have no HTTP status, so -1 marks them. String.valueOf turns a
@@ -136,6 +155,21 @@
          * Starts empty, so request and requestCached never iterate a null map.
          */
         public Map<String, String> params = new HashMap<>();
+        public final Headers.Builder headers = new Headers.Builder();
+
+        /**
+         * Sends a header with this request only. The last value set for a name wins, whatever the
+         * name's case, and a null value removes the header.
+         */
+        public Builder header(String name, String value) {
+            if (value == null) {
+                headers.removeAll(name);
+            } else {
+                // set throws IllegalArgumentException for characters a header cannot carry.
+                headers.set(name, value);
+            }
+            return this;
+        }
 
         /**
          * A null map is ignored. Keys already present are overwritten by the new map's values.
